The speed picker only accepts a list of `Double` values. A list of `Float` or `Integer` speeds formats and matches correctly, but then crashes with a ClassCastException as soon as the user picks a value. Any numeric speed list should work, so other screens can reuse the picker.

In the speed branch the loop already treats each element as a `Number`. It calls `((Number) elem).doubleValue()` to format it with `PlaybackSpeeds.formatSpeed` and compares the result with the picked label. Once it finds a match, though, it keeps the raw element in `found` and casts it with `(Double) found`. The comment above that cast states the limit: the list must hold `Double` values. So the loop and the cast disagree. A list such as `[0.5f, 1f, 1.25f]`, or integer speeds like `[1, 2]`, gets through matching and then fails with a ClassCastException on the cast, so nothing is saved.

The cleanest option is to keep the converted double from the moment of matching. The loop already computes that value to build the label, so I store that same number in `speed` and drop `found` and the cast. Converting the element back to a boxed `Double` with a type check after the loop would mean a second branch for every numeric type, and it would gain nothing. Because the formatted label and the value that gets saved and shown now come from one double, they cannot drift apart.

Example inputs. Take a list holding `Float` 1.25 and a picked label equal to `formatSpeed(context, 1.25)`. Today the match succeeds and the cast throws. With the new lines `speed` becomes 1.25, `(float) spd1` saves 1.25f under "speed", and the row shows the same formatted text. An `Integer` 2 becomes 2.0 and is saved as 2.0f. For a `Double` list, which is what the existing caller passes, probably via `PlaybackSpeeds.speeds`, the behaviour stays exactly the same. A label that matches nothing still leaves `speed` null, so nothing is saved or shown.

The comment about the `Double` cast becomes false and needs replacing. The constructor documentation should also say that any `Number` list is accepted. The preference key, the file name and the float storage do not change. A test should check that `Float`, `Integer` and `Double` lists each save the expected float, and that an unmatched label writes nothing.

@@ -35,7 +35,8 @@
 
     /**
      * This parameter order (list, context, view) gives kind 1, the speed picker.
-     * `SettingsClickHandler` uses it with `PlaybackSpeeds.speeds`.
+     * `SettingsClickHandler` uses it with `PlaybackSpeeds.speeds`. The list may hold any `Number`
+     * type, so `Float` or `Integer` speeds work as well as `Double` ones.
      */
     public PlayerChoiceCallback(List picks, Context context, View view) {
         kind = 1;
@@ -70,18 +71,19 @@
                 // the picker's labels came from the same formatter and locale, as in
                 // `SettingsClickHandler` action 1.
                 Iterator iter = list.iterator();
-                Object found = null;
+                Double speed = null;
                 while (iter.hasNext()) {
-                    Object elem = iter.next();
-                    String speedString = PlaybackSpeeds.formatSpeed(context, ((Number) elem).doubleValue());
+                    Number elem = (Number) iter.next();
+                    double value = elem.doubleValue();
+                    String speedString = PlaybackSpeeds.formatSpeed(context, value);
                     if (I2.i_2.a(speedString, sel)) {
-                        found = elem;
+                        // Any `Number` type is accepted. The match keeps the same double that
+                        // produced the label, so the stored and shown values agree with it.
+                        speed = Double.valueOf(value);
                         break;
                     }
                 }
-                // The matched element is cast to `Double`, so the list must hold `Double` values.
                 // If no label matches, nothing is stored or shown.
-                Double speed = (Double) found;
                 if (speed != null) {
                     double spd1 = speed.doubleValue();
                     List speeds = PlaybackSpeeds.speeds;
